Trolls stop regenerating for about five seconds after fire, but players get no sign of it. While the Troll burns, the flames hint at it. Once they go out, the Troll looks exactly the same as one that is about to heal. Players cannot tell whether their fire did anything or when the window closes.

Make the suppression readable. Play a short cue when fire first interrupts regeneration. Show a visible marker for the rest of the lockout after the flames are gone. Let other code, such as tests, ask whether regeneration is currently suppressed. Healing timing and the fire rules must not change.

The Troll's regeneration is driven by one counter, regenBlockedTicks. In aiStep, being on fire sets it to FIRE_BLOCK_TICKS, which is 100. Any positive value is decremented once per server tick. Only when it is zero does the Troll heal 1.0 on ticks where tickCount % 20 == 0, and only if it is below max health. hurtServer also sets the counter to 100 for any damage tagged IS_FIRE, and it does so before the base class decides whether the hit lands. The mechanic is sound. Its only visible output is the HAPPY_VILLAGER burst on a successful heal.

That leaves the suppression itself invisible. While the Troll burns, the fire overlay roughly stands in for it. After the last burning tick the counter still has 99 ticks to run, and nothing on screen distinguishes that state from a Troll that simply hasn't reached its next 20-tick heal. A fire hit that the base class rejects also pauses regeneration, and that leaves no trace at all. For a mechanic whose whole point is "use fire against trolls", the player gets no feedback that the counterplay worked.

I want two cues. The first is a fizz sound when regeneration goes from running to blocked. The second is smoke puffs during the lockout that follows the fire. I also want a small public query so a test or other code can ask whether the counter is active without reaching into the field.

Both aiStep and hurtServer perform the same assignment, so I'll route both through one private helper, blockRegeneration(ServerLevel). It plays the sound only when regenBlockedTicks is zero at the moment of blocking, then sets the counter to FIRE_BLOCK_TICKS as before. Keying the sound on that transition is what keeps it from spamming. While the Troll burns, aiStep leaves the counter at 99 every tick, so later calls see a positive value and stay quiet. A stream of fire hits from lava or a fire aspect weapon likewise only refreshes the counter.

The ordering within a tick matters a little. Burn damage probably arrives through hurtServer from the base tick before aiStep runs. On the first burning tick the hurt path then sees zero and plays the fizz. When aiStep follows, the counter is already 100, so it stays silent. Either path can be first and the cue still plays exactly once per interruption.

For the smoke, I only emit while the counter is positive and isOnFire() is false. During the burn the flames already carry the message, and stacking smoke on them adds noise without information. Afterwards the smoke is the only signal that the Troll is still locked out. I pace it with a new constant, SUPPRESSED_SMOKE_INTERVAL = 10, checked against tickCount the same way the heal checks % 20. The particles go out through level.sendParticles at the same height the heal particles use, getBbHeight() * 0.7, so the two cues read as coming from the same place.

I considered a one-off "regeneration resumed" burst when the counter reaches zero. I decided against it. The HAPPY_VILLAGER particles on the first heal already mark that moment, and the counter can reach zero at full health, where no heal follows.

I also considered playing the fizz only when the Troll is below max health. The counter runs regardless of health, though, and the new query reports the counter. Tying the sound to the counter keeps the cue, the query and the actual state in agreement. A full-health Troll stepping into fire still gets the fizz, which is arguably useful as a warning.

A worked example with the Troll catching fire at tickCount 1000 and burning through tick 1059:

Today, the counter is 99 after tick 1059 and reaches 0 at tick 1158. The first heal lands at tick 1160, and nothing is visible between 1060 and 1160.

With the change, the heal still lands at 1160, because the counter arithmetic is untouched. In addition, the fizz plays once at tick 1000, and smoke appears at ticks 1060, 1070 and so on through 1150. That is ten puffs, and the last one falls shortly before regeneration is possible again.

Second example: a single rejected fire hit on a Troll that is not burning. It still blocks regeneration for 100 ticks and now plays the fizz and smokes for the whole window, since isOnFire() is false throughout.

Elsewhere, the class header comment describes the mechanic and should mention the new cues. The hurtServer comment should note that a rejected hit still plays the fizz. The aiStep comment about the counter resetting on every burning tick remains accurate. The new public method isRegenerationSuppressed() simply returns regenBlockedTicks > 0. It's additive, so ModEntities' registration and the test that creates a Troll through ModEntities.TROLL are unaffected. playSoundAt is already called in performAbility with the same shape, and SoundEvents.FIRE_EXTINGUISH and ParticleTypes.SMOKE come from packages already imported, so no import lines change. Nothing is saved to entity data, so no stored format moves.

A test should pin down several things. Setting a Troll on fire makes isRegenerationSuppressed() true. The query stays true for about 100 ticks after extinguishing and then turns false. A damaged Troll heals only after that point. Fire-tagged damage on a non-burning Troll also flips the query. The sound path is harder to assert directly. The transition condition can be covered by checking that the query, and thus the counter, is refreshed rather than reset from zero while burning.

@@ -2,7 +2,9 @@
  * Defines a bruiser whose ability is an area slam around itself, plus a passive regeneration that
  * fire pauses. aiStep heals on a 20-tick rhythm unless regenBlockedTicks is counting down. Being
  * on fire in aiStep and taking fire-tagged damage in hurtServer both reset that counter to 100. As
- * a result, regeneration resumes only after about five seconds without fire.
+ * a result, regeneration resumes only after about five seconds without fire. The pause is made
+ * visible: a fizz sound plays when fire first interrupts regeneration, and smoke rises from the
+ * Troll for as long as the pause outlasts the flames.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -30,6 +32,11 @@
      * Ticks that regeneration stays paused after fire; 100 ticks is five seconds.
      */
     private static final int FIRE_BLOCK_TICKS = 100;
+
+    /**
+     * Ticks between smoke puffs while regeneration is paused but the Troll is no longer burning.
+     */
+    private static final int SUPPRESSED_SMOKE_INTERVAL = 10;
 
     /**
      * Counts down by one each server tick while it is positive, and healing can happen only when
@@ -69,9 +76,14 @@
         // This resets on every burning tick, so the countdown really starts only when the fire
         // goes out. The last burning tick sets 100 and drops it to 99, and healing becomes
         // possible about 100 ticks later.
-        if (isOnFire()) regenBlockedTicks = FIRE_BLOCK_TICKS;
+        if (isOnFire()) blockRegeneration(level);
         if (regenBlockedTicks > 0) {
             regenBlockedTicks--;
+            // Flames already show while burning; smoke marks the lockout that follows them.
+            if (!isOnFire() && tickCount % SUPPRESSED_SMOKE_INTERVAL == 0) {
+                level.sendParticles(ParticleTypes.SMOKE,
+                    getX(), getY() + getBbHeight() * 0.7, getZ(), 3, 0.3, 0.4, 0.3, 0.01);
+            }
         } else if (tickCount % 20 == 0 && getHealth() < getMaxHealth()) {
             heal(1.0f);
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
@@ -83,11 +95,29 @@
     public boolean hurtServer(ServerLevel level, DamageSource damageSource, float damage) {
         // Catches fire damage even when the Troll is not left burning. The block is set before the
         // base class decides whether the damage lands, so a hit it rejects still pauses
-        // regeneration.
+        // regeneration and still plays the fizz if regeneration was running.
         if (damageSource.is(DamageTypeTags.IS_FIRE)) {
-            regenBlockedTicks = FIRE_BLOCK_TICKS;
+            blockRegeneration(level);
         }
         return super.hurtServer(level, damageSource, damage);
+    }
+
+    /**
+     * Pauses regeneration for FIRE_BLOCK_TICKS. The fizz plays only when regeneration was running,
+     * so continuous burning or repeated fire hits refresh the pause without repeating the sound.
+     */
+    private void blockRegeneration(ServerLevel level) {
+        if (regenBlockedTicks == 0) {
+            playSoundAt(level, SoundEvents.FIRE_EXTINGUISH, 0.8f, 1.3f);
+        }
+        regenBlockedTicks = FIRE_BLOCK_TICKS;
+    }
+
+    /**
+     * Whether fire is currently holding back regeneration.
+     */
+    public boolean isRegenerationSuppressed() {
+        return regenBlockedTicks > 0;
     }
 
     @Override
